The pen timestamp text depends on translated strings: the year, month and day suffixes become part of a date pattern, and the am and pm strings are format strings. A bad translation in any of them makes formatTimestamp throw, so a label that only shows a time can bring down its screen. Such a translation should instead yield a readable timestamp: a plain numeric year-month-day date, or the time followed by the locale's own am/pm marker. The device log should name the strings at fault. Output for translations that work today must not change.

formatTimestamp puts ever_pen_year, ever_pen_month and ever_pen_day directly between the pattern letters and passes the result to the SimpleDateFormat constructor. That constructor treats every unquoted ASCII letter as a pattern letter and throws IllegalArgumentException for one it does not know, or for an apostrophe that is never closed. A suffix such as a dash or a CJK character is safe, but a translator who writes a word there can break the pattern. Nothing around these lines handles that.

The 12-hour branch has a second weakness of the same sort. ever_pen_pm and ever_pen_am go through getString with timePart as the format argument, so a translation with a wrong specifier throws a subclass of IllegalFormatException. In both cases the exception leaves formatTimestamp. The notebook fragments pass the result straight to setText, so the failure probably surfaces while a list row or header is being filled, which is a harsh price for a mistake in a label.

Take the instant 1400000000000 in UTC, with the 24-hour setting. With dashes for year and month and an empty day suffix, the pattern is yyyy-MM-d HH:mm and the text is 2014-05-13 16:53, both now and afterwards. If the month suffix becomes the word month, the pattern contains the letter o, which SimpleDateFormat rejects, so today the call throws. With the fallback, it returns 2014-05-13 16:53. In the 12-hour layout timePart is 04:53. A pm string of %d PM throws today because the argument is a String, whereas the new code gives 04:53 PM after the date in an English locale.

The obvious alternative is to quote each suffix so that it is always literal text. That would also cover letters that happen to be valid pattern letters, but it changes the meaning of translations that already contain quotes: a suffix that is correctly quoted today would start to show its apostrophes. I have to check the string resources before relying on either form, and I do not want to alter output that works. Catching the failure leaves every valid pattern exactly as it is.

The limit of this choice is that a suffix made only of valid pattern letters still formats without an exception, and a lone d as the year suffix still prints an extra number. That is a wrong translation which the code cannot tell from an intended pattern, so I leave it to the resources. The warning covers only strings that really fail.

I keep the two failures apart, because they have different causes and different good substitutes. For the date, the fallback pattern is yyyy-MM-dd followed by the same time pattern the caller asked for, so the 24-hour layout keeps its HH:mm and the 12-hour layout still gets a date alone. For the time, I keep timePart and append the marker from the a pattern letter. A broken pm string therefore does not cost the user a good localized date, and the afternoon stays distinguishable from the morning.

The catches stay narrow. The date helper guards only the SimpleDateFormat constructor, and the am/pm helper catches IllegalFormatException, so a missing resource still fails as it does now. Each warning carries the exception. The date warning gives the whole pattern and the three string names, while the am/pm warning gets the entry name from the resource id, so whoever reads the log knows which translation to fix. A list with a broken string logs once per formatted row, which I accept because it stops as soon as the string is corrected.

A test should pin the valid case first, in both clock settings, so that the text stays identical. It should then use a month suffix with an illegal letter, a day suffix with a single apostrophe, and am and pm strings with a wrong specifier, and check the fallback text for each. The locale and time zone have to be fixed in those tests, since both the am/pm marker and the hour depend on them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 
 import com.evernote.Evernote
 import com.obnevio.R
@@ -15,9 +16,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 object PenTimeUtils {
+    private const val TAG = "PenTimeUtils"
+
+    // Replaces the localized date pattern when its suffixes make it invalid.
+    private const val FALLBACK_DATE_PATTERN = "yyyy-MM-dd"
+
     private var baseEpochMillis = 0L
 
     @JvmStatic
@@ -33,20 +40,45 @@
         val yearSuffix: String = context.getString(R.string.ever_pen_year)
         val monthSuffix: String = context.getString(R.string.ever_pen_month)
         val daySuffix: String = context.getString(R.string.ever_pen_day)
+        val datePattern = "yyyy" + yearSuffix + "MM" + monthSuffix + "d" + daySuffix
         return if (DateFormat.is24HourFormat(context)) {
-            SimpleDateFormat("yyyy" + yearSuffix + "MM" + monthSuffix + "d" + daySuffix + " HH:mm", Locale.getDefault()).format(Date(now))
+            formatDate(datePattern, " HH:mm", date)
         } else {
-            val datePart = SimpleDateFormat("yyyy" + yearSuffix + "MM" + monthSuffix + "d" + daySuffix, Locale.getDefault()).format(date)
+            val datePart = formatDate(datePattern, "", date)
             val timePart = SimpleDateFormat("hh:mm", Locale.getDefault()).format(date)
             // Values above 11 take the pm string, which receives the hh:mm text as its format
             // argument.
             val hourOfDay: Int = calendar.get(11)
             val appContext: Context = Evernote.getAppContext()
             if (hourOfDay > 11) {
-                datePart + " " + appContext.getString(R.string.ever_pen_pm, timePart)
+                datePart + " " + formatHalfDay(appContext, R.string.ever_pen_pm, timePart, date)
             } else {
-                datePart + " " + appContext.getString(R.string.ever_pen_am, timePart)
+                datePart + " " + formatHalfDay(appContext, R.string.ever_pen_am, timePart, date)
             }
+        }
+    }
+
+    // A suffix with a letter that SimpleDateFormat does not know, or with an unclosed quote, makes
+    // the pattern invalid. The date is then shown in the fallback pattern.
+    private fun formatDate(datePattern: String, timePattern: String, date: Date): String {
+        val format = try {
+            SimpleDateFormat(datePattern + timePattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid date pattern \"" + datePattern + timePattern
+                    + "\", check ever_pen_year, ever_pen_month and ever_pen_day", e)
+            SimpleDateFormat(FALLBACK_DATE_PATTERN + timePattern, Locale.getDefault())
+        }
+        return format.format(date)
+    }
+
+    // Fills the time into the am or pm string. If its format specifier is wrong, the time is
+    // followed by the am/pm marker of the locale instead.
+    private fun formatHalfDay(context: Context, resId: Int, timePart: String, date: Date): String {
+        return try {
+            context.getString(resId, timePart)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Invalid format string " + context.resources.getResourceEntryName(resId), e)
+            timePart + " " + SimpleDateFormat("a", Locale.getDefault()).format(date)
         }
     }
 
